The swipe tests for the drafts list only ever swipe the single row of a list that holds one draft, and the finger always goes most of the way across. A fragment that removed the wrong row, shuffled the remaining drafts after a declined confirmation, or asked for confirmation on a drag the user took back would still pass. Cover a swipe on one particular draft among several, both confirmed and declined, and a drag that returns to where it started, which must not ask anything or lose the draft. Keep all existing checks.

The two swipe tests each seed exactly one draft on the server, open the drafts tab and swipe. After a confirmed swipe the list must be empty and the server must no longer find the draft; after a declined one the list must still hold one item with the same id. With one row there is no way to pick the wrong one, so these checks cannot tell a correct deletion from one that ignores the swiped position.

The cause sits in the helper. swipeLeft takes only the RecyclerView and always works on list.getChildAt(0). A test cannot ask for any other row, so a second draft would add little: a fragment that always deletes the first entry would still look right. The row has to become something the test chooses.

The gesture itself is fixed too. Ten moves of 8% of the row's width carry the finger 80% of the way, it is lifted there, and the helper then asserts that a new dialog appears. That assertion is built into the gesture, so a test cannot express the opposite expectation, that a drag should end quietly. The user who starts a swipe and changes their mind is therefore not covered.

I want to keep one gesture implementation and let callers vary it. Copying the event loop into a second helper for the abandoned drag would give two sets of timings and coordinates to keep in step. Instead a general drag takes the position, the number of steps to the left and the number of steps back, and reports whether a confirmation came up. swipeLeft stays as the thin call that insists on the confirmation and returns the dialog, so the existing tests only gain a position of 0.

For the row I look up the view holder by adapter position rather than use getChildAt with a larger index. A child index counts attached views, which matches the data only while the list is at its top; the adapter position is what the test derives from draftsInspections. The lookup can return null before layout, so the wait checks for that as well as for a non-zero width. I also assert the result of that wait, because the present one is ignored and a row that never appears would otherwise surface as a less helpful failure further on.

Take a row 360 pixels wide. At present the finger goes down at 324, each move takes off 28.8, and the tenth leaves it at 36, where it is lifted 110 ms after the start. With ten steps left and none back, the new arithmetic gives the same ten positions and the same lift time, since the time is the number of moves plus one, times ten. The existing swipes are thus the same gesture as before.

With four steps left and four back, the same finger goes from 324 to 208.8 at the fourth move and is at 324 again at the eighth, then lifts after 90 ms. The furthest point is 32% of the width, well short of the 80% a real swipe covers. I keep it that modest on purpose: the test is about a drag taken back, not about where exactly a threshold lies, which is the platform's or the fragment's business.

Computing the position from the number of steps away, rather than adding and subtracting a step each time, matters at the end. Repeated float additions could leave the finger a hair to the right of its start. The swipe handling, probably the library's ItemTouchHelper, looks at the sign of the displacement together with the velocity, and the finger is moving right when it lifts. With zero steps away the subtraction yields exactly the starting x, so there is no stray direction to interpret.

Returning quickly instead of making a short drag and stopping is also deliberate. Lifting after a fast short move to the left can count as a fling, and a fling may legitimately complete a swipe. A finger that comes back is unambiguous: it ends with no displacement, and the last movement is away from the swipe direction.

The absence of a dialog is harder to pin down than its presence. The helper keeps drawing frames while time passes, and the present assertTrue around that wait suggests it returns false when its condition is never met; I rely on the same result for assertFalse. The new test therefore probably runs for the whole waiting time. I accept that, because checking right after the finger lifts would miss a confirmation that opens once the row's animation ends.

For the deletion among several, I seed three drafts and swipe the one created second. I do not assume how the list is ordered; the test finds that draft's position from the ids shown. If the list shows ids 1, 2 and 3, the position is 1, and after confirming, the list must read 1 and 3. Under the present helper the swipe would land on position 0 and the draft with id 1 would go, whichever draft the test had in mind.

Comparing the whole sequence of ids says more than a count. A count of two would be satisfied by any removal at all, while the sequence shows that the right draft went and the others kept their order. I check the server as well: the swiped draft must be gone from the store and the other two must still be found, so a request carrying the wrong id cannot hide behind a correct-looking list.

For the declined swipe among several, the sequence before and after must be equal, and all three drafts must remain on the server. That catches a fragment that takes the row out when it is swiped and puts it back at the end or the top. The single-row test cannot see this, since a list of one has only one place. I keep it nonetheless, along with its deletion counterpart, because the emptied list is a case of its own.

The ids are widened to long when collected, which keeps the comparison independent of the exact numeric type the draft uses and makes looking up a position a plain list operation. The deletion test copies the sequence before taking an entry out, as a collected list does not promise to be modifiable. The comment at the top of the file describes the swipe as always ending in a confirmation and attributes the drawing to swipeLeft, so it has to say what now holds. Whether three rows fit the screen at once still has to be checked, though the second created draft probably sits in the middle in either order.

@@ -2,13 +2,14 @@
  * Seeds drafts on the test server, opens the drafts tab on a phone-sized screen and checks the
  * live and expired lists. Live drafts arrive in pages of 20 as the list is scrolled, and an
  * expired draft appears only on the second tab. The drafts badge tracks how many drafts have been
- * loaded, and a swiped row asks for confirmation before it is deleted or put back. swipeLeft draws
- * the list onto a bitmap between touch events, so the swipe is handled frame by frame as on a
- * device.
+ * loaded. A swiped row asks for confirmation before it is deleted or put back, the other rows keep
+ * their order, and a row dragged back to where it was asks for nothing. drag draws the list onto a
+ * bitmap between touch events, so the gesture is handled frame by frame as on a device.
  */
 package com.dortevio.dortevio.ui.drafts.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Store;
 
@@ -93,7 +98,7 @@
         int id = draftOnServer(1, false);
         LiveOrExpiredFragment live = live(draftsTab());
         // Confirming the dialog deletes the draft both from the list and from the server's store.
-        swipeLeft(live.mRvDrafts).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeLeft(live.mRvDrafts, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> live.mAdapter.getItemCount() == 0);
         assertNull(server.store.find("inspections", id));
     }
@@ -103,22 +108,78 @@
         int id = draftOnServer(1, false);
         LiveOrExpiredFragment live = live(draftsTab());
         // Declining the dialog puts the row back, and the server keeps the draft.
-        swipeLeft(live.mRvDrafts).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        swipeLeft(live.mRvDrafts, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, live.mAdapter.getItemCount());
         assertEquals(id, live.mAdapter.draftsInspections.get(0).getId());
         assertNotNull(server.store.find("inspections", id));
     }
 
+    @Test
+    public void onlyTheSwipedDraftOfSeveralIsDeleted() throws Exception {
+        int[] ids = {draftOnServer(1, false), draftOnServer(2, false), draftOnServer(3, false)};
+        LiveOrExpiredFragment live = live(draftsTab());
+        List<Long> left = new ArrayList<>(draftIds(live));
+        int position = left.indexOf((long) ids[1]);
+        left.remove(position);
+        swipeLeft(live.mRvDrafts, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> live.mAdapter.getItemCount() == 2);
+        // The other two drafts stay in the order they had, and the server keeps them.
+        assertEquals(left, draftIds(live));
+        assertNull(server.store.find("inspections", ids[1]));
+        assertNotNull(server.store.find("inspections", ids[0]));
+        assertNotNull(server.store.find("inspections", ids[2]));
+    }
+
+    @Test
+    public void draftPutBackKeepsItsPlaceAmongTheOthers() throws Exception {
+        int[] ids = {draftOnServer(1, false), draftOnServer(2, false), draftOnServer(3, false)};
+        LiveOrExpiredFragment live = live(draftsTab());
+        List<Long> before = draftIds(live);
+        swipeLeft(live.mRvDrafts, before.indexOf((long) ids[1])).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, live.mAdapter.getItemCount());
+        assertEquals(before, draftIds(live));
+        for (int id : ids) {
+            assertNotNull(server.store.find("inspections", id));
+        }
+    }
+
+    @Test
+    public void draftDraggedBackStaysWithoutAsking() throws Exception {
+        int id = draftOnServer(1, false);
+        LiveOrExpiredFragment live = live(draftsTab());
+        // The finger goes about a third of the way across and is lifted where it went down.
+        assertFalse(drag(live.mRvDrafts, 0, 4, 4));
+        assertEquals(1, live.mAdapter.getItemCount());
+        assertEquals(id, live.mAdapter.draftsInspections.get(0).getId());
+        assertNotNull(server.store.find("inspections", id));
+    }
+
+    /** The ids of the drafts in the fragment's list, from top to bottom. */
+    private static List<Long> draftIds(LiveOrExpiredFragment fragment) {
+        return fragment.mAdapter.draftsInspections.stream().map(draft -> (long) draft.getId()).collect(Collectors.toList());
+    }
+
+    /** Swipes the row at the position off to the left; returns the confirmation the swipe brings up. */
+    private static AlertDialog swipeLeft(RecyclerView list, int position) {
+        // Ten steps carry the finger 80% of the way across.
+        assertTrue(drag(list, position, 10, 0));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
-     * Drags the list's first row to the left with a finger and lets it go, while the list is drawn frame
-     * by frame as on a screen; returns the confirmation the swipe brings up.
+     * Drags the row at the position to the left with a finger, then back by at most as many steps, and
+     * lets it go, while the list is drawn frame by frame as on a screen; returns whether a confirmation
+     * came up.
      */
-    private static AlertDialog swipeLeft(RecyclerView list) {
-        // Waits until the first row has been laid out, so that its width and position can be used
-        // for the drag.
-        waitWhileTimePasses(() -> list.getChildAt(0).getWidth() > 0);
+    private static boolean drag(RecyclerView list, int position, int stepsLeft, int stepsBack) {
+        // Waits until the row has been laid out, so that its width and position can be used for the
+        // drag.
+        assertTrue(waitWhileTimePasses(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.getWidth() > 0;
+        }));
         Canvas screen = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        View row = list.getChildAt(0);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getWidth() * 0.9f;
         float y = row.getTop() + row.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
@@ -127,20 +188,22 @@
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         list.draw(screen);
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 8% of the row's width carry the finger 80% of the way across. For
-            // example, a 360-pixel row starts at 324 and moves by 28.8 on each step.
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() * 0.08f, y, 0));
+        int moves = stepsLeft + stepsBack;
+        float fingerX = x;
+        for (int i = 1; i <= moves; i++) {
+            // Each step is 8% of the row's width. For example, on a 360-pixel row the finger starts
+            // at 324 and moves by 28.8 on each step.
+            int stepsAway = i <= stepsLeft ? i : 2 * stepsLeft - i;
+            fingerX = x - stepsAway * row.getWidth() * 0.08f;
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, fingerX, y, 0));
             list.draw(screen);
         }
-        // The finger is lifted at the 80% point, 110 ms after it went down.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y, 0));
-        // The list keeps being drawn until the confirmation appears, and the test fails if it
-        // never does.
-        assertTrue(waitWhileTimePasses(() -> {
+        // The finger is lifted where the last step left it, 10 ms later.
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + (moves + 1) * 10, MotionEvent.ACTION_UP, fingerX, y, 0));
+        // The list keeps being drawn until a confirmation appears or the wait runs out.
+        return waitWhileTimePasses(() -> {
             list.draw(screen);
             return ShadowAlertDialog.getLatestAlertDialog() != before;
-        }));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        });
     }
 }
